When this web screen is opened with its native title bar but no title, the bar stays blank for the whole visit, even though the loaded page has a title of its own. Screens opened from inside another web page always end up this way. If the launching screen supplies no title, or an empty one, the bar should show the current page's title on a single line and follow it as the user moves between pages. It should never show a bare web address. Screens opened with a title must keep showing exactly that title.

The title bar is filled exactly once, in initData, from the "title" string extra of the launching Intent. If the extra is absent, the text is null and the bar shows as empty. In the places I am about to touch, nothing takes a title from the page, so a screen that starts without one has an arrow and a blank space beside it until it closes.

This is not a rare accident of a forgetful caller. jumHandler builds such an Intent itself: for another instance of this activity it puts "url" and "isNativeTitle", and no title goes with them. With needNav equal to 1 the native bar is therefore requested and has nothing to say. Elsewhere the screen is started from a plain Intent in a jump helper and from a search card model with an extras bundle; whether each of those sends a title still has to be checked, but both must get what they get today when they do.

One way out would be to let the page send a title in its jump request and forward it. That needs a new field in the bridge message, which is a contract with the web side, and it would fix only screens opened through that route. The page already carries a title, and the WebView already reports it, so reading it there covers every way of opening the screen and asks nothing of the pages.

The Intent's title has to win. A caller that supplies one has probably chosen wording for the app, and replacing it as soon as the page loads would be a visible change for screens that work now. So I decide once, in initData, whether the page's title may be used, and keep the answer in mUsePageTitle. I treat an empty string like a missing extra, because both leave the same blank bar. That does mean a caller passing "" on purpose starts seeing the page's title, which is the behaviour being asked for.

Two signals are needed. The chrome client's onReceivedTitle reports a title while the page loads, and again when a script changes it, which matters for pages that switch views without a new load. On a step back through the history, though, that callback is not dependable on every WebView version. onPageFinished is the natural second point, since getTitle there describes the page that has just finished. Both go through one method, showPageTitle, so the rules cannot drift apart. In onPageFinished the call sits ahead of the progress check, so that check still controls only the loading dialog.

A page without a title element is the awkward case. WebView then tends to report the page's address as the title, sometimes without the scheme, without a closing slash, or with percent escapes decoded. Showing that in the bar would be worse than leaving it blank. I therefore bring both the reported title and the WebView's current URL to the same plain form and compare them for equality. Testing whether the URL merely contains the title would be shorter, but it would throw away a genuine title such as "news" on a page whose path happens to include that word.

When there is no usable title I clear the bar and do not leave it alone. Suppose the user goes from a page called "Event Rules" to one with no title: keeping the old text would label the second page with the first one's name. Blank is what the user sees today, so it is an honest fallback. The cost is that the text may vanish briefly if an address is reported before the real title arrives, which I accept.

Take two concrete inputs. With no "title" extra and a page titled "Event Rules", the present code sets null and the bar stays empty; with the new code it still starts empty, then showPageTitle sets "Event Rules". With the extra "Guide" and the same page, the present code shows "Guide", and the new code does too, because mUsePageTitle is false and showPageTitle returns before it touches the view.

The address check can be followed with values as well. If the WebView reports "about:blank" for the URL about:blank, both reduce to the same text and the bar is set to "". If the address ends in "a%20b/" and the reported title is that address without its scheme, ending in "a b", decoding and dropping the slash make them equal, so it is also treated as no title. A title of "a b" alone does not equal the whole address, so it is shown.

Length is the other difference between a chosen title and a page's own. Page titles can run to a whole sentence, and a wrapped title could push the bar out of shape. I set a single line with an ellipsis at the end, but only when the page's title is in use, so a supplied title is laid out as before. How much width the layout gives the text probably decides where the ellipsis falls, and that is worth looking at on a narrow device.

When mIsNativeTitle is false the title view is hidden and the page draws its own header, so showPageTitle does nothing there either. The comment in initData that says a missing extra shows as empty stops being the full story and has to be rewritten. The remark in jumHandler about needNav should also say why no title is sent along, since that omission now has a meaning, and the overview at the top of the class deserves a sentence on it.

Tests should pin down that a supplied title survives both callbacks, that a missing and an empty extra both give the page's title, and that a later title replaces an earlier one. They should also cover an untitled page clearing the bar after a titled one, with the address given in full, without its scheme and with an escape in it. A last case should leave the native title off and check that the text is never set from the page.

@@ -6,7 +6,8 @@
  * callback moves its work onto the UI thread before touching views. State passes between calls
  * through fields: updateShareData fills webShareBean and the share dialog, which jumpToAppShare
  * reads. mUploadMessage holds a file-chooser callback until onActivityResult delivers the picked
- * files.
+ * files. When the Intent carries no title, showPageTitle keeps the native title bar in step with
+ * the title of the loaded page.
  */
 package com.valvatra.oversea.common.postmanager.webactivity;
 
@@ -99,6 +100,11 @@
      * and setUserData adds title and status bar heights so the page can draw its own header.
      */
     private boolean mIsNativeTitle;
+    /**
+     * True when the Intent brought no title, or an empty one. Only then does showPageTitle write
+     * the loaded page's own title into the native title bar.
+     */
+    private boolean mUsePageTitle;
 
     /**
      * Last share payload from the page, or null if none has arrived yet. jumpToAppShare checks it
@@ -132,8 +138,16 @@
     public void initData() {
         super.initData();
         WebKeyboardUtil.assistActivity(this);
-        // A missing title extra leaves the text null, which shows as empty.
-        binding.tvTitle.setText(getIntent().getStringExtra("title"));
+        // A title from the Intent stays fixed. Without one the bar starts empty, and showPageTitle
+        // fills it once the page reports its own title.
+        String title = getIntent().getStringExtra("title");
+        mUsePageTitle = TextUtils.isEmpty(title);
+        binding.tvTitle.setText(title);
+        if (mUsePageTitle) {
+            // A page title can be of any length, so it is kept to one line.
+            binding.tvTitle.setSingleLine(true);
+            binding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         url = getIntent().getStringExtra("url");
         // Defaults to 1 and is used only for the report below, sent as a string, for example "1".
         int contentType = getIntent().getIntExtra("contentType", 1);
@@ -228,6 +242,8 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // Going back in the history may not report a title again, so it is read here too.
+                showPageTitle(webView, webView.getTitle());
                 // A finish with progress below 100 leaves the dialog showing. Errors below dismiss
                 // it without that check.
                 if (webView.getProgress() == 100) {
@@ -248,6 +264,12 @@
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                // Covers titles that arrive during a load and later changes made by page scripts.
+                showPageTitle(webView, title);
+            }
+
             @Override
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -462,6 +484,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the title of the current page in the native title bar. Does nothing when the Intent
+     * supplied a title or when the native title is hidden.
+     *
+     * @param webView   the view that holds the page
+     * @param pageTitle title reported for the page, may be null
+     */
+    private void showPageTitle(WebView webView, String pageTitle) {
+        if (!mUsePageTitle || !mIsNativeTitle) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        String pageUrl = webView.getUrl();
+        // A page without a title is reported under its address. The bar is cleared then, so that
+        // neither the address nor the previous page's title is shown.
+        if (!TextUtils.isEmpty(pageUrl) && toPlainAddress(text).equals(toPlainAddress(pageUrl))) {
+            text = "";
+        }
+        binding.tvTitle.setText(text);
+    }
+
+    /**
+     * Reduces an address to a form that can be compared: percent escapes decoded, without the
+     * scheme and without a closing slash.
+     */
+    private String toPlainAddress(String address) {
+        String plain = Uri.decode(address);
+        int schemeEnd = plain.indexOf("://");
+        if (schemeEnd >= 0) {
+            plain = plain.substring(schemeEnd + 3);
+        }
+        return plain.endsWith("/") ? plain.substring(0, plain.length() - 1) : plain;
     }
 
     private void jumHandler(WebAppInnerBean webAppInner) {
@@ -503,7 +559,8 @@
                         return;
                     }
                     intent.putExtra("url", webAppInner.getUrl());
-                    // The native title bar is shown only when needNav is exactly 1.
+                    // The native title bar is shown only when needNav is exactly 1. No title is
+                    // sent along, so that bar shows the title of the opened page.
                     intent.putExtra("isNativeTitle", webAppInner.getNeedNav() == 1);
                     break;
                 case "com.valvatra.oversea.home.ui.activity.SearchMainActivity":
